Sorting one section of the home list changes the others. The "completed last" choice is stored once for every section. After a user sorts one section, any other section that is rebuilt or normalized also comes back with its solved puzzles last, even though nobody sorted it. Choosing the default order on any section quietly cancels the sort the user picked on another one.

Each section should remember its own sort choice. A section rebuilt from a template should keep the template's choice, and sections nobody sorted should show their puzzles in the order they arrived.

Today `completedLast` is a `private static boolean`, so one value serves every `PuzzleSection` in the process. `sortCompletedLast` sets it to true and `sortDefault` sets it to false. `normalize` ends by calling `sortCompletedLast()` whenever the flag is true. The comments already admit this: `sortDefault` says it "Clears the shared flag for every section, but only this section's items are reordered now". That already shows the inconsistency. Other sections stay on screen in whatever order they had, but their next `normalize` ignores it.

The effect depends on call order rather than on what the user asked of a given section. Take section A holding p1 (solved) and p2 (open), and section B holding q1 (solved) and q2 (open), both in default order. The user sorts A, so `A.sortCompletedLast()` shows A as p2, p1 and sets the static flag. Later `B.normalize()` runs, for instance after a catalog update. B now shows q2, q1, though nobody sorted B. If the user then picks the default order on B, `B.sortDefault()` clears the flag. The next `A.normalize()` puts A back to p1, p2 and loses the sort the user chose there.

The cause is the storage of the flag and nothing else. The sorting itself is right: `sortCompletedLast` splits `defaultOrder` into open and done, keeps each group's order, and `sortDefault` restores `defaultOrder`. So the fix is to make `completedLast` an instance field. Then `sortCompletedLast` and `sortDefault` record the choice for the section they are called on, and `normalize` reapplies only that section's own choice.

The one place where a choice has to move between objects is `withPuzzles`. The database side builds a fresh section from the catalog section with `PuzzleSection.withPuzzles(catalogSection, ...)` and calls `normalize()` on it straight away. With a per-section field, that fresh section would always start unsorted, and a user who sorted the catalog section would see the sort vanish on rebuild. So `withPuzzles` copies `template.completedLast` along with the title, icon, visibility and column count it already copies. The following `normalize` then sorts the new section exactly when the template was sorted. `fromJson` needs no change, because a section parsed from JSON has never been sorted and the field's default of false is right.

I considered keeping the static flag and adding a per-section override. That keeps the confusing global state and needs a third state to mean "no choice here", for no gain. The stored format is untouched either way: `toJson` writes `defaultOrder` and no sort flag, so saved data reads the same.

One change callers will notice needs to be named. A section created with `fromJson`, like the one built from a pack in the category screen or the one in the screens test, used to come back sorted after `normalize` if any section had been sorted earlier. Now it stays in its JSON order until `sortCompletedLast` is called on it. That is the intended outcome. `setPuzzles` and `removePuzzle` do not read the flag, so they behave as before. The catalog path still calls `normalize` after `setPuzzles`, which reapplies that section's own choice.

The comments that describe the shared flag have to be corrected. That covers the header note about "the last sort chosen anywhere", the field comment, the reapply comment in `normalize`, and the comments in `sortCompletedLast` and `sortDefault`. Otherwise they would describe behaviour that no longer exists.

A test should pin down the A/B scenario above. After `A.sortCompletedLast()`, `B.normalize()` leaves B as q1, q2. After `B.sortDefault()`, `A.normalize()` keeps A as p2, p1. A second test should check that `withPuzzles` from a sorted template, followed by `normalize`, puts solved puzzles last. The same call from an unsorted template should keep the template's default order followed by the added puzzles.

@@ -1,9 +1,9 @@
 /*
  * Holds a titled group of puzzles in two orders. defaultOrder is the order the puzzles arrived in
- * and the one toJson saves; items is the order shown, which may put solved puzzles last. The sort
- * choice is a static flag shared by every section, so normalize on any section reapplies the last
- * sort chosen anywhere. Both lists hold the same PuzzleItem objects, and getItems hands out the
- * live shown list.
+ * and the one toJson saves; items is the order shown, which may put solved puzzles last. Each
+ * section keeps its own sort choice, so normalize reapplies only the sort last chosen on that
+ * section, and withPuzzles carries the template's choice over. Both lists hold the same PuzzleItem
+ * objects, and getItems hands out the live shown list.
  */
 package app.progress;
 
@@ -27,8 +27,9 @@
     private ArrayList<PuzzleItem> items = new ArrayList<>();
     // The order items came in, restored by sortDefault.
     private ArrayList<PuzzleItem> defaultOrder = new ArrayList<>();
-    // The order the list was last sorted in; sections normalized later keep it.
-    private static boolean completedLast = false;
+    // Whether this section was last sorted with completed puzzles last; its normalize keeps it.
+    // Other sections have their own choice and do not affect this one.
+    private boolean completedLast = false;
 
     public static PuzzleSection fromJson(JSONObject json) {
         // Returns null without a non-empty "id"; puzzles that fromJson rejects are skipped.
@@ -87,6 +88,9 @@
         section.iconName = template.iconName;
         section.titleVisible = template.titleVisible;
         section.columnCount = template.columnCount;
+        // Carries over the template's sort choice, so the next normalize shows the new section in
+        // the order the template was last sorted in.
+        section.completedLast = template.completedLast;
         // Starts from the template's default order, not its current display order; repeats are not
         // removed until normalize runs.
         section.items.addAll(template.defaultOrder);
@@ -115,7 +119,7 @@
         defaultOrder = kept;
         items.clear();
         items.addAll(kept);
-        // Reapplies a sort chosen on any section, since completedLast is shared.
+        // Reapplies this section's own sort choice; sorting other sections does not affect it.
         if (completedLast) {
             sortCompletedLast();
         }
@@ -139,13 +143,12 @@
         items.clear();
         items.addAll(open);
         items.addAll(done);
-        // Sets the shared flag, so later normalize calls on every section sort this way.
+        // Remembers the choice for this section only, so its later normalize calls sort this way.
         completedLast = true;
     }
 
     public void sortDefault() {
-        // Clears the shared flag for every section, but only this section's items are reordered
-        // now.
+        // Clears this section's choice only; other sections keep the sort they last had.
         completedLast = false;
         items.clear();
         items.addAll(defaultOrder);
